The start-up tests only half cover a later start. The existing later-start test changes two of the five stored values and runs onCreate once. A start that silently resets sound, the other flag or the end of the quiet time would pass unnoticed. Nothing checks that starting again leaves the city list alone: it could be appended a second time or reordered. We want later starts covered fully. Every value the user has changed must survive repeated starts, and the eleven cities must come out exactly as after the first start.

The test class gets a fresh application in setUp, binds DataSave to it and runs onCreate once. Every test therefore starts just after a completed first start. The first test reads the five values written on that start: three flags, GET_NEWMESSAGE, GET_VIOCE and GET_ZD, each "true", and the two TIME_FREE values, "21:00" and "07:00". It then flattens app.getAddressList() into index + name + code strings and checks the count of eleven and the entries at positions 0, 5 and 10.

The later-start test is where the gap sits. It saves "false" for GET_NEWMESSAGE and "22:30" for TIME_FREE_START, runs onCreate one more time, and checks those two plus the untouched TIME_FREE_END. That proves onCreate does not blindly rewrite those particular keys. It proves nothing about GET_VIOCE, GET_ZD or a changed TIME_FREE_END. If the start-up code guards each default on its own, one of those guards can be wrong or missing and this test still passes. It also runs onCreate only once more. Whatever a second start does right, a third start is just as real for the user and is not exercised.

The city list is not touched by any later-start check at all. A typical way for start-up code to go wrong is to fill a list field on every onCreate instead of building it once. After a second start the user would then see twenty-two cities, or the same eleven in a different order. The first test cannot see that, because it looks only after the single onCreate from setUp.

I keep the existing later-start test as it is. Its case, some values changed and one left at its default, is still worth having. I add a second test that moves all five values away from their defaults: "false" for each flag, "23:15" for TIME_FREE_START and "06:45" for TIME_FREE_END. The test then runs onCreate twice and asserts all five are still the user's. Using times different from the other test's "22:30" keeps the two independent and makes a wrong value easy to read in a failure message. Under the present lines a start that reset GET_ZD would leave it "true" and nothing would fail. Under the new test the assertion expecting "false" fails.

For the cities I add a test that records the flattened list after setUp's start, runs onCreate twice more, and compares the second reading to the first with a single list equality. It also checks the size is still 11. Comparing against the first reading rather than spelling out all eleven names is deliberate. The first test already pins the content at three positions. The new question is only whether a later start changes anything. Equality of the whole list answers that, including order, without this test restating data the first test owns. Suppose onCreate appended on every start. The first reading would hold 11 entries and the later reading 33, so both the size check and the equality fail. If nothing changes, both readings are the same eleven strings beginning with "0杭州330100" and the test passes.

Both the first test and the new city test need the flattened list. I therefore move the loop into a private helper, cityEntries, that returns the index + name + code strings. The first test calls it and keeps exactly its current assertions. Its comment about the flattening proving order stays beside the call, because that is still what its checks rely on. The helper sits at the end of the class and reads app.getAddressList() fresh each time. That matters for the city test: if the application replaced its list on a later start, the second reading would see the new one rather than a stale copy held by the test.

I considered putting the extra values into the existing later-start test instead of a new one. That would remove its current shape, a mix of changed and default values. It would also blur which property failed. Two short tests keep each failure pointing at one thing. I also considered running onCreate in a loop more times, but two extra starts are enough: anything that accumulates or flips shows up by the second repeat, and more runs only slow the suite.

Edge cases are mostly about what the new tests must not rely on. They do not touch the push upload tests or the server. onCreate as run here is not expected to send anything, and I am not adding a claim about that. The helper uses only the Address getters the file already calls, and ArrayList and List are already imported, so nothing new has to come in. The city test assumes getAddressList keeps returning the application's current list after onCreate. That is probably how the first test already uses it, but it still has to be checked if the failure ever points there.

The header comment describes setUp and says a test can call onCreate again to act as a later start. I extend it to say that such a start, once or more, must keep every stored value and the city list as they were. The comment then states the property the new tests pin down rather than only the mechanism.

What the tests pin down is therefore this. After any number of later starts, each of the five keys holds what the user saved. The city list still has eleven entries, equal in content and order to the list after the first start. No existing check is dropped or loosened: the first test's eleven-count and three positional checks stay as they are, with only the loop moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainApplication's start-up defaults and of uploadingPushId, run against the
  * server and store that JobsTest provides. setUp binds DataSave to the new application and runs
- * onCreate, so each test begins after a completed first start. A test can call onCreate again to
- * act as a later start.
+ * onCreate, so each test begins after a completed first start. A test can call onCreate again, once
+ * or more, to act as a later start; such a start must keep every stored value and the city list as
+ * they were.
  */
 package com.pellevo;
 
@@ -50,12 +51,9 @@
         assertEquals("true", DataSave.readData(DataSave.GET_ZD));
         assertEquals("21:00", DataSave.readData(DataSave.TIME_FREE_START));
         assertEquals("07:00", DataSave.readData(DataSave.TIME_FREE_END));
-        List<String> cities = new ArrayList<>();
         // Each entry is flattened to index + name + code, so the checks also prove the order of
         // the eleven entries.
-        for (Address address : app.getAddressList()) {
-            cities.add(address.getIndex() + address.getAddressName() + address.getADDressCode());
-        }
+        List<String> cities = cityEntries();
         assertEquals(11, cities.size());
         assertEquals("0杭州330100", cities.get(0));
         assertEquals("5绍兴330600", cities.get(5));
@@ -72,6 +70,24 @@
         assertEquals("false", DataSave.readData(DataSave.GET_NEWMESSAGE));
         assertEquals("22:30", DataSave.readData(DataSave.TIME_FREE_START));
         assertEquals("07:00", DataSave.readData(DataSave.TIME_FREE_END));
+    }
+
+    @Test
+    public void laterStartsKeepEveryValueTheUserChanged() {
+        // All five values written at start-up are moved away from their defaults, so a later
+        // start that rewrites any one of them fails here; two starts show it does not come back.
+        DataSave.saveData(DataSave.GET_NEWMESSAGE, "false");
+        DataSave.saveData(DataSave.GET_VIOCE, "false");
+        DataSave.saveData(DataSave.GET_ZD, "false");
+        DataSave.saveData(DataSave.TIME_FREE_START, "23:15");
+        DataSave.saveData(DataSave.TIME_FREE_END, "06:45");
+        app.onCreate();
+        app.onCreate();
+        assertEquals("false", DataSave.readData(DataSave.GET_NEWMESSAGE));
+        assertEquals("false", DataSave.readData(DataSave.GET_VIOCE));
+        assertEquals("false", DataSave.readData(DataSave.GET_ZD));
+        assertEquals("23:15", DataSave.readData(DataSave.TIME_FREE_START));
+        assertEquals("06:45", DataSave.readData(DataSave.TIME_FREE_END));
     }
 
     @Test
@@ -103,4 +119,25 @@
         Wait.settle();
         assertEquals(before, server.received.size());
     }
+
+    @Test
+    public void laterStartsKeepTheCitiesAsTheyWere() {
+        List<String> first = cityEntries();
+        // Running onCreate again must neither append a second copy of the cities nor reorder
+        // them, so the whole list is compared with the one from the first start.
+        app.onCreate();
+        app.onCreate();
+        List<String> later = cityEntries();
+        assertEquals(11, later.size());
+        assertEquals(first, later);
+    }
+
+    /** The entries of the application's address list, each flattened to index + name + code. */
+    private List<String> cityEntries() {
+        List<String> cities = new ArrayList<>();
+        for (Address address : app.getAddressList()) {
+            cities.add(address.getIndex() + address.getAddressName() + address.getADDressCode());
+        }
+        return cities;
+    }
 }
